Search result rows for investment projects show the owning company's name, but tapping it does the same as tapping anywhere else in the row: it opens the project. Users who want to reach the company have to open the project first. The adapter should optionally report taps on the company name separately. Rows with no company name, and screens that never opt in, should keep opening the project.

Today every row has one click target. When an OnReItemClickListener is set, onBindViewHolder attaches a listener to holder.itemView and reports holder.getAdapterPosition(). The search list screen wires that to the project detail page. tvCompanyName is filled from dataBean.getCompanyName() through Html.fromHtml, but it has no listener of its own. A tap on it bubbles up to the row and opens the project. Nothing lets a screen tell the two apart, so the company shown in every row is not reachable from the result list.

I'll add a second, optional listener for the company name and reuse the existing OnReItemClickListener type rather than invent a new interface. The callback has the same shape: a position the caller resolves against its own rows. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. Without it, the new listener would only apply to rows bound afterwards. The existing row listener and its setter stay as they are, so the current call site behaves exactly as now unless it opts in.

Recycling is the main trap. A holder that once showed a row with a company listener can be rebound to a row with an empty company name, or the listener can be cleared. In either case the company view must stop intercepting taps. View.setOnClickListener(null) marks the view clickable, so a clickable child with no listener would swallow the tap and the row would do nothing. The else branch therefore clears the listener and also calls setClickable(false), so the tap falls through to itemView again. I check the raw company name with a null and length test instead of adding a dependency, and I treat an empty name as having no company. There is nothing meaningful to tap. Inside the click handler I also skip RecyclerView.NO_POSITION, which getAdapterPosition can return while an item is being removed. Passing -1 on would make the caller index out of range.

Two examples. Take the row at position 3 with company name "<font color='red'>华</font>信科技" and a company listener set. Today a tap on the name opens the project detail for row 3. Afterwards it calls the company listener with 3, and a tap elsewhere in the row still opens the project. Now take a row whose company name is empty, with the listener set. The name view is made non-clickable, so a tap there reaches itemView and opens the project, as it does today.

A test should bind a row with a company listener and check that clicking tvCompanyName calls it with the right position and does not call the row listener. It should then rebind the same holder to a row with an empty company name and check that a click on tvCompanyName now reaches the row listener. Finally, setting the company listener to null should restore the old single-target behaviour for every row.

@@ -32,6 +32,7 @@
     private Context context;
     private List<InvestProjectSolrBean.DataBean> list;
     private OnReItemClickListener onReItemClickListener;
+    private OnReItemClickListener onCompanyClickListener;
 
 
     public SearchInvestProjectAdapter(Context context, List<InvestProjectSolrBean.DataBean> list) {
@@ -72,6 +73,26 @@
             });
         }
 
+        // The company name gets its own tap target only when a listener is set and there is a
+        // company to open; otherwise taps on it fall through to the row.
+        String companyName = dataBean.getCompanyName();
+        if (onCompanyClickListener != null && companyName != null && companyName.length() > 0) {
+            holder.tvCompanyName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCompanyClickListener.click(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps meant
+            // for the row, so clickability is cleared explicitly for recycled holders.
+            holder.tvCompanyName.setOnClickListener(null);
+            holder.tvCompanyName.setClickable(false);
+        }
+
     }
 
     @NonNull
@@ -89,6 +110,15 @@
 
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
+    }
+
+    /**
+     * Sets a listener for taps on a row's company name, receiving the row's adapter position.
+     * Pass null to let those taps open the row again.
+     */
+    public void setOnCompanyClickListener(OnReItemClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
+        notifyDataSetChanged();
     }
 
     /**
